The plugin monitor hands every download and install event to the external reporter and keeps nothing about it. Code in the same process therefore cannot ask how a plugin is doing: whether a download has failed repeatedly, whether an install was ever started, or what was reported last. We want the app to be able to ask the monitor, for a given plugin name and version, how many downloads and installs have started and failed since the process began, plus the latest status and its timestamp. The events themselves must stay exactly as they are.

The monitor is the one point that the download and install steps of every plugin pass through. The download manager reports 10000, 11000, 12001 and other failure codes; the installer reports 20000, 21000 and 22001 to 22005. All of it goes into a JSON object for the external reporter, and the only state the class holds for itself is the singleton and the time of the last list report. Once the call returns, the process has no memory that plugin X failed to install three times.

The cause is simply that the seven-argument `report` turns its arguments into JSON keys and never stores them. The per-plugin overloads all pass through that form, so it is the natural place to remember an event: one call there covers both the downloader and the installer, and no caller has to change.

I could instead have the downloader and the installer each keep their own counters. That splits one plugin's story across two classes and repeats the knowledge of which code is a failure. I could also let apps count inside their own external reporter, but then every app parses status codes back out of JSON that the monitor has just built. The monitor already receives the numbers in typed form, so it should do the counting.

To count, the class has to know what the statuses mean, and today that knowledge sits in bare literals inside the conditions that choose the extra keys. If the history had its own copy of 12000, 12999, 22000 and 22999, the two could drift apart. So I give the statuses names and put the two failure ranges into `isDownloadFailure` and `isInstallFailure`, which both the event building and the history use. The names follow from who sends the codes: 10000 to 12xxx come from the downloader and 20000 to 22xxx from the installer.

The bounds need care because they are half-open. The present test is `status >= 12000 && status < 12999`, so 12998 is a failure and 12999 is not; the install range behaves the same way with 22999. I keep exactly that, because changing it would change which events carry a stack trace. The `net_type` condition runs from 11000 up to but not including 12999, so it becomes a comparison between `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILURE_END`. It also covers codes between 11000 and 12000, which is why it cannot be written as success or failure.

The key of a history is the plugin name together with the version. With the name alone, failures of version 3 would count against version 4, and a caller deciding whether to retry the new version would be misled. Resetting the counts when the version changes is no better, since reports about an old and a new version could interleave. I build the key as version, colon, name: the version is an integer, so the first colon always ends it and a name that contains a colon cannot cause a clash.

What a caller gets back is an immutable `PluginHistory` with final fields. Each event produces a new object from the previous one, and the map entry is replaced. Handing out a mutable counter object would let a reader see a new failure count next to an old status, or make every getter take the lock. With a snapshot, the six values always belong together, and a caller who wants fresher ones asks again.

Downloads and installs probably report from different threads, so the read of the previous history and the store of the next one have to happen as a unit. `remember` therefore does both while holding the map's own lock, and `getHistory` takes the same lock. Calling `getHistory` from inside `remember` is safe because Java monitors are reentrant. A concurrent map alone would not be enough, since two simultaneous failures could both build on the same previous count and one would be lost.

I record the event before the JSON is built and sent. The class already takes this position for the plugin list, where the time is set ahead of the send so that it survives a throwing reporter, and the same argument holds here: the failure did happen, whether or not the app's reporter copes with it. An exception from the reporter is still not caught by anything I add. If the hotfix proxy takes over the seven-argument form, the method returns early as it does now, and nothing is recorded either.

Take a download failure first: status 12001 for a plugin called shop, version 3, with network type 1 and an exception. Under the present lines 12001 lies inside both the 11000 to 12999 test and the 12000 to 12999 test, so the event gets `net_type` 1 and the stack trace, and no duration. Under the new lines the same two conditions hold and the same keys are put. The difference is that `getHistory("shop", 3)` now returns `downloadFailures` 1 and `lastStatus` 12001, where before there was nothing to ask.

Now an install that succeeds on the second attempt: 20000, 22003, 20000, 21000 for the same plugin and version. The third call still adds no duration, and the last still adds `duration` and `last_report_list_time`, because `DOWNLOAD_SUCCESS` and `INSTALL_SUCCESS` are 11000 and 21000. The history ends with `installStarts` 2, `installFailures` 1 and `lastStatus` 21000. A success does not wipe the failure count; the counts cover the whole process, and the last status tells the caller how things ended.

A few edges are worth fixing in words. A plugin version that nobody has reported returns a history of zeros instead of null, so a caller can read the counts directly. An event with a null plugin name is sent as before but belongs to no plugin, so it is not recorded. A status outside the known codes, 12999 included, raises no count yet still becomes the last status. Whether the downloader's own code mapping can ever yield 12999 still has to be checked, but it would already go out without a stack trace today.

Memory is not a concern. The map has one small entry per plugin version that has been reported, and that number is probably modest in any one process. I deliberately do not keep the throwable: it could hold references to large objects for the life of the singleton, and its stack trace already goes out with the failure event. Nor do I store anything on disk, since the need is about the running process. I also leave the new methods without a `PatchProxy` number, as `getLastReportTime` has none and I would have to invent one.

Tests should pin down both halves. For the events, they should compare the keys for 10000, 11000, 11999, 12000, 12998, 12999, 21000, 22998 and 22999, since those sit on or beside the bounds that now have names. For the history, they should run the retry sequence above, check that versions 3 and 4 of one plugin stay separate, check that an earlier snapshot does not move when a new event arrives, and check that an event is recorded when the reporter throws. Two threads reporting failures for the same plugin should also end with the exact total.

@@ -3,7 +3,8 @@
  * reporter held by DynamicArt's config. The per-plugin report overloads all pass their values to
  * the seven-argument form. reportPluginList sends the name and version of every package and
  * records its time. Later status-21000 events carry that time as last_report_list_time. A lazily
- * created singleton holds that time.
+ * created singleton holds that time and, for each plugin version, a history of the events reported
+ * about it since the process started, which getHistory returns.
  */
 package com.bytedance.flutter.dynamicart.monitor;
 
@@ -18,11 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginMonitor {
 
     public static ChangeQuickRedirect quickRedirect;
 
     public final static String CATEGORY = "flutter_plugin_monitor";
+
+    // Statuses that callers report. Each failure range leaves out its END value.
+    private static final int DOWNLOAD_START = 10000;
+    private static final int DOWNLOAD_SUCCESS = 11000;
+    private static final int DOWNLOAD_FAILURE_BEGIN = 12000;
+    private static final int DOWNLOAD_FAILURE_END = 12999;
+    private static final int INSTALL_START = 20000;
+    private static final int INSTALL_SUCCESS = 21000;
+    private static final int INSTALL_FAILURE_BEGIN = 22000;
+    private static final int INSTALL_FAILURE_END = 22999;
 
     /**
      * Milliseconds of the latest reportPluginList call; it stays 0 until the first one.
@@ -34,6 +48,14 @@
      * built object.
      */
     private static volatile PluginMonitor instance;
+
+    private static final PluginHistory NO_EVENTS = new PluginHistory();
+
+    /**
+     * Keyed by historyKey. Guarded by its own lock, since downloads and installs may report from
+     * different threads.
+     */
+    private final Map<String, PluginHistory> histories = new HashMap<>();
 
     private PluginMonitor() {
     }
@@ -53,6 +75,17 @@
         return instance;
     }
 
+    /**
+     * @return what has been reported about one plugin version since the process started, with every
+     * value 0 if there was nothing. Later events do not change the returned object.
+     */
+    public PluginHistory getHistory(String pluginName, int pluginVersion) {
+        synchronized (histories) {
+            PluginHistory history = histories.get(historyKey(pluginName, pluginVersion));
+            return history == null ? NO_EVENTS : history;
+        }
+    }
+
     long getLastReportTime() {
         return lastReportTime;
     }
@@ -79,6 +112,8 @@
     }
 
     /**
+     * Sends one event and adds it to the history of its plugin version.
+     *
      * @param status         : 监控的状态
      * @param pluginName     : 插件名
      * @param pluginVersion  : 插件版本
@@ -91,6 +126,8 @@
                 throwable, new Long(timestamp)}, this, quickRedirect, false, 9207).isSupported) {
             return;
         }
+        // Recorded before the send, so the history keeps the event even if the reporter throws.
+        remember(status, pluginName, pluginVersion, timestamp);
         // Which extra keys are added depends only on status. 11000 and 21000 add duration, and
         // 21000 also adds last_report_list_time. 11000 through 12998 add netErrCode as net_type.
         // 12000–12998 and 22000–22998 add the throwable's stack trace. Example: status 12500 gets
@@ -103,23 +140,46 @@
             object.putOpt("plugin_name", pluginName);
             object.putOpt("version_code", pluginVersion);
             object.putOpt("status", status);
-            if (status == 11000 || status == 21000) {
+            if (status == DOWNLOAD_SUCCESS || status == INSTALL_SUCCESS) {
                 object.putOpt("duration", duration);
-                if (status == 21000) {
+                if (status == INSTALL_SUCCESS) {
                     // Reads the singleton's time, which is 0 if no plugin list has been sent yet.
                     object.put("last_report_list_time", PluginMonitor.getInstance().getLastReportTime());
                 }
             }
-            if (status >= 11000 && status < 12999) {
+            if (status >= DOWNLOAD_SUCCESS && status < DOWNLOAD_FAILURE_END) {
                 object.putOpt("net_type", netErrCode);
             }
-            if ((status >= 12000 && status < 12999) || (status >= 22000 && status < 22999)) {
+            if (isDownloadFailure(status) || isInstallFailure(status)) {
                 object.putOpt("throwable", Log.getStackTraceString(throwable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         DynamicArt.getConfig().getExternalReporter().report(CATEGORY, object);
+    }
+
+    private void remember(int status, String pluginName, int pluginVersion, long timestamp) {
+        // An event without a name belongs to no plugin.
+        if (pluginName == null) {
+            return;
+        }
+        synchronized (histories) {
+            PluginHistory previous = getHistory(pluginName, pluginVersion);
+            histories.put(historyKey(pluginName, pluginVersion), new PluginHistory(previous, status, timestamp));
+        }
+    }
+
+    private static String historyKey(String pluginName, int pluginVersion) {
+        return pluginVersion + ":" + pluginName;
+    }
+
+    private static boolean isDownloadFailure(int status) {
+        return status >= DOWNLOAD_FAILURE_BEGIN && status < DOWNLOAD_FAILURE_END;
+    }
+
+    private static boolean isInstallFailure(int status) {
+        return status >= INSTALL_FAILURE_BEGIN && status < INSTALL_FAILURE_END;
     }
 
     public void reportPluginList() {
@@ -152,4 +212,35 @@
         this.lastReportTime = timestamp;
         DynamicArt.getConfig().getExternalReporter().report(CATEGORY, object);
     }
+
+    /**
+     * Counts and latest event of one plugin version. Immutable, so any thread may read it.
+     */
+    public static final class PluginHistory {
+
+        public final int downloadStarts;
+        public final int downloadFailures;
+        public final int installStarts;
+        public final int installFailures;
+        public final int lastStatus;
+        public final long lastTimestamp;
+
+        private PluginHistory() {
+            downloadStarts = 0;
+            downloadFailures = 0;
+            installStarts = 0;
+            installFailures = 0;
+            lastStatus = 0;
+            lastTimestamp = 0;
+        }
+
+        private PluginHistory(PluginHistory previous, int status, long timestamp) {
+            downloadStarts = previous.downloadStarts + (status == DOWNLOAD_START ? 1 : 0);
+            downloadFailures = previous.downloadFailures + (isDownloadFailure(status) ? 1 : 0);
+            installStarts = previous.installStarts + (status == INSTALL_START ? 1 : 0);
+            installFailures = previous.installFailures + (isInstallFailure(status) ? 1 : 0);
+            lastStatus = status;
+            lastTimestamp = timestamp;
+        }
+    }
 }
